The splash test looks at the countdown 1.1 s in and then only three seconds later. A splash that opens the main screen while seconds are still showing, opens it twice, or keeps ticking after it has handed over would pass unnoticed. Each of these wastes work on the path every launch takes, with the main screen being built at the same time. The checks should fail when the hand-over comes before the count ends, when the count rises, when a second screen is started, or when the splash goes on working afterwards. Every existing check stays.

The start of the app is the one path every user goes through, so wasted work there matters more than almost anywhere else. This class doesn't run that path in production; it guards it. I can't make the splash faster from here, but I can make the checks notice when it starts doing work early, twice or for too long. That is the closest I can get to a performance improvement in a test, and it is useful because the present checks are loose on exactly those points.

Today splashCountsDownThenRoutesToMainScreen advances the main looper by 1.1 s, accepts "1" or "2" in timeTxt, then jumps three seconds in one call. After the jump it expects "0", a finishing splash and a started activity. Nothing is observed in between, so the order of events within those three seconds is not checked. It then takes the first intent from the application's shadow with getNextStartedActivity and compares its class name with MainActivity, without asking whether another intent is waiting behind it.

Take a splash that calls for the main screen at 1.2 s while timeTxt still reads "2", and lets the count run on to "0". With the single jump, all the checks at 4.1 s hold and the test passes. If the same three seconds are walked in twelve steps of 250 ms, the first step ends at 1.35 s with the count still 2. The next pass through the loop finds an intent already queued and fails with "routed at count 2". The same pass also checks isFinishing, so a splash that closes itself early is caught as well.

I check the state only while the count is above zero. A splash may show "0" and hand over in the same looper message, or it may show "0" for a moment first, and the test has no business choosing between those. Comparing each sampled number with the one before it also catches a countdown that restarts or runs twice in parallel with different values. Equal neighbours are normal, since several quarter-second samples fall inside one displayed second, so the comparison has to be "not greater" rather than "less". Parsing the text as an integer is safe at the start of the loop because the line above has just required a single digit; later samples that are not numbers would fail the test, which is right for a countdown.

I keep the total at 4.1 s so that the existing expectations after the loop mean what they meant before. The looper's time is simulated, so twelve short steps cost next to nothing compared with one long one. A tighter assertion on the exact number at each sample is tempting, but the present check deliberately accepts two values at 1.1 s, and I don't want to fix the tick phase as a side effect.

For the double start, it is enough to peek at the queue once the first intent has been taken. If the splash starts the main screen from two places, say from a tick and from a completion callback, the present test consumes the first intent and builds MainActivity from it, leaving the second one unread. With the new check the peek returns that second intent and assertNull fails. Peeking rather than taking matters inside the loop, because the intent must still be there for the later getNextStartedActivity call.

Work after the hand-over needs its own test, because the existing one goes on to build MainActivity, which has looper work of its own. In the separate test I run the splash for the same 4.1 s, confirm it is finishing and has routed, then attach a TextWatcher to timeTxt and let five more seconds pass. Suppose a countdown reposts itself once a second without looking at zero. The existing test still ends on "0" and passes. In the new one the label is written at 5, 6, 7, 8 and 9 s, so the writes counted are 5 where 0 is expected.

I count writes instead of only comparing the final text, since a leaked tick that keeps setting "0" would look fine on a text comparison while still costing a layout pass. Checking that the looper is completely idle would be stricter, but it could trip over framework or library messages that have nothing to do with the countdown. Writes to the label and further started activities are the two effects that belong to the splash.

I expect the splash to satisfy all of this already, probably because it stops its countdown when it finishes, but that still has to be confirmed by running the class. If one of the checks fails, the splash is what needs fixing and not the check. The class comment should also state the new expectation, so that the next reader knows the hand-over is meant to happen once, at the end of the count, and to leave nothing running.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the app's start. The splash screen counts down on the main looper, then
- * finishes and starts MainActivity, which must build its pager. The application that Robolectric
+ * finishes and starts MainActivity, which must build its pager. The hand-over comes once, only when
+ * the count is over, and leaves no countdown work behind. The application that Robolectric
  * creates from the manifest is expected to have run its start-up work, setting BaseApplication's
  * created flag, SosJJApplication's instance and SysPar.MAC. A saved language code is applied to
  * the resources' configuration.
@@ -8,13 +9,17 @@
 package com.qk.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 
@@ -48,17 +53,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // After 1.1 s, the test accepts either "1" or "2" as the countdown text.
         assertTrue(timeTxt.getText().toString().matches("[12]"));
-        // Three more seconds bring the count to "0", and by then the splash has finished and
-        // started the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three more seconds, in quarter-second steps, bring the count to "0", and by then the
+        // splash has finished and started the next screen. It does neither while a count is left.
+        int count = Integer.parseInt(timeTxt.getText().toString());
+        for (int step = 0; step < 12; step++) {
+            if (count > 0) {
+                assertFalse("finished at count " + count, splash.get().isFinishing());
+                assertNull("routed at count " + count, shadowOf(app).peekNextStartedActivity());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            int now = Integer.parseInt(timeTxt.getText().toString());
+            assertTrue("count rose from " + count + " to " + now, now <= count);
+            count = now;
+        }
 
         assertEquals("0", timeTxt.getText().toString());
         assertTrue(splash.get().isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("no route to /main/MainActivity", next);
+        assertNull("a second screen was started", shadowOf(app).peekNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(main.findViewById(com.qk.common.R.id.main_pager));
+    }
+
+    @Test
+    public void splashStopsWorkingOnceItHasRouted() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        SplashMainActivity splash = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
+        TextView timeTxt = splash.findViewById(R.id.time_txt);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertTrue(splash.isFinishing());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        // Counts every write to the label, even one that sets the same text again.
+        int[] writes = {0};
+        timeTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                writes[0]++;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals("countdown still running", 0, writes[0]);
+        assertNull("routed again", shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
